Fetching the advertising ID can hang its background thread forever. If binding to the identifier service reports success but the service never connects, the fetch waits indefinitely and never unbinds. Every later lookup then starts another thread that gets stuck the same way. The wait should give up after a bounded time, so the fetch ends with an empty ID and the service is unbound.

When nothing is cached, getOrFetchAdvertisingId starts a single-thread executor that calls queryAdvertisingId. That method binds to the identifier service and, if bindService returns true, calls takeBinder on the waiter. takeBinder sets connected and then calls binderQueue.take(), which has no time limit. The only thing that fills the queue is onServiceConnected. bindService returning true is a promise, not a guarantee: the service can fail to start, crash before connecting, or never deliver the callback. In that case the fetch thread stays parked in take() for the life of the process. The finally block that unbinds never runs, so the binding is never released. The result is never stored, so advertisingId stays "" and every later call starts another executor whose thread blocks the same way.

I want the wait to be bounded. takeBinder will use binderQueue.poll with a fixed timeout of ten seconds, kept in a constant next to the method. poll returns null only when the time runs out, because the queue never holds null. On null I throw a TimeoutException rather than return null. queryAdvertisingId already wraps the whole bind-and-read sequence in a catch of Throwable, with unbindService in a finally. A thrown timeout therefore unbinds, prints the stack trace and returns "" without any change to that method. Returning null instead would lead to a NullPointerException inside AdvertisingIdProxy.readAdvertisingId. That would end up in the same place, but for a misleading reason.

The two imports from java.util.concurrent are the only other change in the file. takeBinder's throws clause gains TimeoutException, which is a checked exception. The constructor of ServiceConnectionWaiter is private, so probably only queryAdvertisingId ever calls takeBinder, and its catch already covers the new exception. The connected flag keeps its meaning. It is set before the wait, so a second call still throws IllegalStateException even after a timeout. The existing comment above takeBinder says it blocks until the service is connected, so I update it to mention the timeout.

Edge cases: a connection that arrives just after the timeout finds the waiter already abandoned. The unbind follows right away, so the binder is simply dropped. The empty result is handled the way a failure is today: setAdvertisingId stores "", and the next getOrFetchAdvertisingId call starts a fresh attempt. Callers such as EventReporter, RequestParams and LoginManager only ever receive a non-blocking value, so they still get "" until a fetch succeeds. A test should stub a connection that never calls onServiceConnected and check that queryAdvertisingId returns "" and that unbindService is called. A second test should deliver the binder promptly and check that the ID is read as before.

For example, suppose bindService returns true and the callback never comes. Today the executor thread waits forever, nothing is written under "gaidKey", and three later calls leave three threads parked. With the timeout, the thread gives up after ten seconds, the service is unbound, "" is stored, and the thread ends. If the service connects after about fifty milliseconds, both versions hand the binder to the proxy and return the ID it reports.

@@ -28,6 +28,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdHelper {
 
@@ -141,13 +143,25 @@
         private ServiceConnectionWaiter() {
         }
 
-        // Blocks until the service is connected; may be used only once.
-        public IBinder takeBinder() throws InterruptedException {
+        /**
+         * How long takeBinder waits for onServiceConnected before giving up.
+         */
+        private static final long BIND_TIMEOUT_SECONDS = 10;
+
+        // Blocks until the service is connected or the timeout passes; may be used only once.
+        public IBinder takeBinder() throws InterruptedException, TimeoutException {
             if (this.connected) {
                 throw new IllegalStateException();
             } else {
                 this.connected = true;
-                return this.binderQueue.take();
+                // A bind that reports success but never connects would otherwise park the fetch
+                // thread forever; the caller turns the timeout into "" and unbinds.
+                IBinder binder = this.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (binder == null) {
+                    throw new TimeoutException("Advertising ID service did not connect within "
+                            + BIND_TIMEOUT_SECONDS + " seconds");
+                }
+                return binder;
             }
         }
 
